The chat screen repeats itself in several spots. Opening a user's profile page is built twice, once for avatar taps and once for the right title button. The same intent extras are read more than once. Two title views are made visible twice. The emoji panel and the bottom bar are toggled by two hand-written pairs of visibility calls. A future change to any of these has to be made in two places and can drift. The screen should behave exactly as it does now, with each of these done in one place.

Right now the profile page is opened in two separate ways. The chat helper's onAvatarClick builds an Intent for AttentionUser2Activity, puts the tapped username under "listId" and starts it, as long as the username differs from userId. The title_right_one_btn case in onViewClicked does the same three steps with to_user_id. The two copies agree today. Still, the "listId" key and the target activity are written out twice, so changing one and forgetting the other would send avatar taps and the title button to different pages.

I will move those three steps into one private method in the activity that takes the id to pass as "listId". The avatar callback calls it with username, and the title button calls it with to_user_id. The anonymous helper is an inner class, so it can call the private method directly. This also removes the need for ChatActivity.this in the Intent constructor, because the method runs on the activity itself. The own-avatar check stays in the callback, since it only concerns avatar taps. The title button does not have that check.

The intent extras are the second place with repetition. "userId" is read once for the fragment arguments and again for to_user_id. "to_username" is read once for the arguments and again for the title. I will fetch getIntent() once into a local and assign to_user_id first. The arguments then reuse to_user_id, and the username goes into a local that serves both the Bundle and tvMiddleTitle.setText. Reading an extra twice always gives the same value, so this changes nothing except that each key is read once. If an extra is missing, the value is still null, the Bundle still holds null under that key, and the title is still empty.

The third repetition is at the top of initView. There, titleLeftOneBtn and tvMiddleTitle are made visible, and a few lines later both are made visible again next to titleRightOneBtn. Nothing between the two spots reads or changes their visibility. The code in between reads preferences and intent extras, looks up the restored fragment, sets the helper, fills the arguments Bundle and sets the title text. So I will drop the first pair and keep the block where all three title controls are configured together. The end state of the title bar stays the same: all three controls visible, and the right button showing icon_wdguanyuwm.

The last repetition is the emoji toggle. The image_emoj case shows rlEmoj and hides rlBottom, and the image1 case does the reverse. The existing comment says that after either tap exactly one of the two rows is visible. A single method taking a boolean makes that promise part of the code instead of something both cases have to keep true by hand. True shows the emoji panel and hides the bar, and false does the opposite. The image1 case used to set rlBottom before rlEmoj, and the method sets rlEmoj first. Both calls happen in the same click handler before the next layout pass, so the order cannot be seen on screen.

I also considered pulling the whole anonymous EaseChatFragmentHelper out into its own method or a named inner class. The helper itself repeats nothing, though. Moving it would be a large shift of code with no duplication removed, so it does not belong in this cleanup. The restored-fragment handling and the commit of the add transaction also stay as they are. They are not duplicated, and their current order matters for recreation.

The two new methods go between initView and onViewClicked, next to the code that uses them. They are private, so nothing outside the activity sees new names. ThreeFragment starts ChatActivity by class reference, and it keeps getting the same extras read and the same screen. The extra keys "userId", "to_headportrait" and "to_username", the argument key "chatType" with value 1, and the "listId" extra passed on to AttentionUser2Activity all keep their exact names. The message attributes "from_username" and "from_headportrait" are not touched at all.

Take an example where preferences hold userId 42 and the intent carries "userId" = "17" and "to_username" = "tester". Before and after, the title reads "tester", and the fragment arguments hold userId "17", to_username "tester" and chatType 1. Tapping the avatar with username "17" opens AttentionUser2Activity with listId "17". Tapping the avatar with username "42" does nothing. Tapping the right title button opens AttentionUser2Activity with listId "17".

Now take an intent with no "userId" extra. Before, both the argument and to_user_id were null, and the right button started the profile page with a null listId. After, to_user_id is null and the Bundle gets that same null, so the button still sends a null listId. I am only removing duplication here and leave that behaviour alone.

A test should pin the observable results. After onCreate, all three title controls are visible and the title text equals the to_username extra. Clicking title_right_one_btn fires an intent for AttentionUser2Activity whose "listId" matches the "userId" extra. onAvatarClick with a foreign username fires the same kind of intent, and with the user's own id it fires none. Clicking image_emoj then image1 leaves rlBottom visible and rlEmoj gone, and the reverse order leaves rlEmoj visible and rlBottom gone. The existing comments on the avatar rule and the emoji toggle stay true. I will shorten the toggle comment, since the exactly-one-visible promise now lives in the new method's own comment.

@@ -73,8 +73,6 @@
         // The cast expects SPUtils to return an Integer for an int default; concatenating with ""
         // turns a stored 42 into "42".
         userId = ((int) SPUtils.get(this, "userId", 0)) + "";
-        titleLeftOneBtn.setVisibility(View.VISIBLE);
-        tvMiddleTitle.setVisibility(View.VISIBLE);
         //new出EaseChatFragment或其子类的实例
         EaseChatFragment restored = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // After recreation the fragment manager puts the saved fragment back into R.id.container,
@@ -100,9 +98,7 @@
                 // Tapping one's own avatar does nothing; any other avatar opens that user's page,
                 // with the username passed as listId.
                 if (!TextUtils.equals(userId, username)) {
-                    Intent i = new Intent(ChatActivity.this, AttentionUser2Activity.class);
-                    i.putExtra("listId", username);
-                    startActivity(i);
+                    openUserPage(username);
                 }
             }
 
@@ -134,16 +130,18 @@
             }
         });
         //传入参数
+        Intent intent = getIntent();
+        to_user_id = intent.getStringExtra("userId");
+        String toUsername = intent.getStringExtra("to_username");
         Bundle args = new Bundle();
-        // The fragment reads these keys from its arguments. The same "userId" extra is also stored
-        // as to_user_id below for the profile button.
+        // The fragment reads these keys from its arguments. The same "userId" extra is also kept
+        // in to_user_id for the profile button.
         args.putInt("chatType", 1);
-        args.putString("userId", getIntent().getStringExtra("userId"));
-        args.putString("to_headportrait", getIntent().getStringExtra("to_headportrait"));
-        args.putString("to_username", getIntent().getStringExtra("to_username"));
+        args.putString("userId", to_user_id);
+        args.putString("to_headportrait", intent.getStringExtra("to_headportrait"));
+        args.putString("to_username", toUsername);
         // A missing to_username extra leaves the title empty.
-        tvMiddleTitle.setText(getIntent().getStringExtra("to_username"));
-        to_user_id = getIntent().getStringExtra("userId");
+        tvMiddleTitle.setText(toUsername);
         tvMiddleTitle.setVisibility(View.VISIBLE);
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         titleRightOneBtn.setVisibility(View.VISIBLE);
@@ -158,27 +156,40 @@
         }
     }
 
+    /**
+     * Opens the profile page of the given user, passing the id as listId.
+     */
+    private void openUserPage(String listId) {
+        Intent intent = new Intent(this, AttentionUser2Activity.class);
+        intent.putExtra("listId", listId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows either the emoji panel or the bottom bar, so exactly one of rlEmoj and rlBottom is
+     * visible afterwards.
+     */
+    private void showEmojiPanel(boolean show) {
+        rlEmoj.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.title_left_one_btn, R.id.image_emoj, R.id.image1, R.id.title_right_one_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_one_btn:
                 // Opens the partner's page with the id taken from the intent.
-                Intent intent = new Intent(this, AttentionUser2Activity.class);
-                intent.putExtra("listId", to_user_id);
-                startActivity(intent);
+                openUserPage(to_user_id);
                 break;
             case R.id.title_left_one_btn:
                 finish();
                 break;
             case R.id.image_emoj:
-                // The emoji icon and image1 switch between the two rows, so after either tap
-                // exactly one of rlEmoj and rlBottom is visible.
-                rlEmoj.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.GONE);
+                // The emoji icon and image1 switch between the two rows.
+                showEmojiPanel(true);
                 break;
             case R.id.image1:
-                rlBottom.setVisibility(View.VISIBLE);
-                rlEmoj.setVisibility(View.GONE);
+                showEmojiPanel(false);
                 break;
         }
     }
